The page dots under the emoji pager only display state; they can't be used to move around. With several emoji pages, the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Separately, refreshing the picker marks the first dot but leaves the pager on whatever page it was showing, so the highlighted dot can disagree with the page on screen. After a refresh, the pager and the dots should both show the first page.

Today the controller builds an EmojiPagerAdapter, hooks a SimpleOnPageChangeListener onto the ViewPager, and has that listener call updateIndicators with the selected position and adapter.getCount(). updateIndicators resizes the indicator row to one ImageView per page and marks only the current one as selected. The dots are plain ImageViews with a selector background and nothing else. They have no click handling, so the row is purely a passive mirror of the pager.

refresh calls adapter.setType with PageType.EMOJI and then updateIndicators(0, adapter.getCount()). It tells the dots that page 0 is current, but it never tells the pager. Suppose the user has swiped to page 2 of 4 and the picker is refreshed. The adapter's data is reset and dot 0 lights up. The ViewPager's current item, however, is whatever it ends up as after the adapter change, probably still 2, because nothing moves it. The indicator then claims the first page while the third is visible. This desync only goes away on the next swipe, when onPageSelected recomputes the dots from the real position.

The fix for refresh is to move the pager as well. It calls viewPager.setCurrentItem(0, false) before the explicit updateIndicators(0, ...). I use no smooth scroll because the content has just been swapped, and animating across freshly rebuilt pages would look odd. If the pager was not on 0, ViewPager fires onPageSelected(0), which calls updateIndicators(0, count) once. The explicit call right after does it again. That is redundant but harmless, since the method is idempotent for the same inputs. If the pager was already on 0, no callback fires, and the explicit call still sizes and marks the dots. That is exactly why I keep it rather than relying on the listener alone. With an empty adapter, setCurrentItem does nothing, and updateIndicators(0, 0) removes all dots as before.

For tap-to-navigate, each dot needs a click listener that selects its page. The tempting approach is to capture the index in a per-dot listener when the dot is created. The trouble is that updateIndicators reuses dots across resizes. It appends at the end when the count grows and drops from the end when it shrinks. A captured index would happen to stay correct with that scheme, but it would silently break if the row were ever rebuilt differently. Instead, one shared listener looks up indicatorLayout.indexOfChild(v) at tap time. That always yields the dot's real position, and it avoids allocating a listener per dot. setOnClickListener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

The shared listener is created in initPager rather than in a field initializer. Its body reads indicatorLayout, viewPager and adapter, and building it in initPager keeps it next to the page-change listener that does the mirror-image job. As a guard, the listener only calls setCurrentItem when the index is within 0 and adapter.getCount(). That covers a view that is no longer a child, where indexOfChild returns -1. It also covers a moment where the row and the adapter disagree. Under normal use the two match, because updateIndicators always sizes the row from adapter.getCount().

Here is a worked example with three pages, the pager on page 0. Tapping the third dot gives indexOfChild = 2, which passes the bound check, so setCurrentItem(2, true) scrolls. onPageSelected(2) then runs updateIndicators(2, 3), and only dot 2 is selected. The dots are driven entirely by the existing page-change path, so there is still a single source of truth for which dot is lit. Tapping the dot of the page already shown calls setCurrentItem with the same item. ViewPager treats that as no change and fires no callback, which is the right behaviour.

No public signature changes. The constructor and refresh keep their shapes, so the picker view that creates the controller and calls refresh keeps compiling unchanged. What a caller would notice is that refresh now resets the pager's position to the first page, and that the dots respond to taps. The header comment describing the class must be updated to mention both, since it currently says refresh only switches the adapter and marks the first dot.

Two things need an import or field: android.view.View for View.OnClickListener, and a field holding the shared listener so updateIndicators can attach it to newly created dots. The dots created before this change have no listener. However, every dot is created inside updateIndicators, so attaching it there covers all of them.

A test should pin down four things. First, after swiping to a later page and calling refresh, getCurrentItem is 0 and only child 0 is selected. Second, performClick on child i of a multi-page row makes the pager's current item i and selects only dot i. Third, after the page count shrinks and grows again, a click on a newly appended dot still navigates to its own index. Fourth, clicking the already-current dot leaves the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Connects the emoji pager to a row of page-indicator dots. It creates the EmojiPagerAdapter,
  * listens for page changes to move the selected dot, and makes the dot count match the page count.
- * refresh switches the adapter to emoji pages and marks the first dot. The listener given here is
- * fixed for the adapter's lifetime.
+ * Tapping a dot jumps the pager to that dot's page. refresh switches the adapter to emoji pages,
+ * returns the pager to the first page and marks the first dot. The listener given here is fixed for
+ * the adapter's lifetime.
  */
 package com.nb350.nbyb.im.session.emoji;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
     private final @Nullable EmojiSelectListener listener;
     private final ViewPager viewPager;
     private EmojiPagerAdapter adapter;
+    // Shared by every dot; it finds the dot's page from its position in the row when tapped.
+    private View.OnClickListener indicatorClickListener;
 
     public EmojiPagerController(LinearLayout indicatorLayout, ViewPager viewPager, @Nullable EmojiSelectListener actionListener) {
         this.indicatorLayout = indicatorLayout;
@@ -29,6 +33,18 @@
 
     private void initPager() {
         adapter = new EmojiPagerAdapter(listener, viewPager);
+        indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at tap time, since dots are added and removed at the end
+                // of the row as the page count changes. The dots themselves are then updated by
+                // onPageSelected, as for a swipe.
+                int page = indicatorLayout.indexOfChild(v);
+                if (page >= 0 && page < adapter.getCount()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        };
         // Keeps one page on each side of the current page alive, so their grids are not rebuilt on
         // every swipe.
         viewPager.setOffscreenPageLimit(1);
@@ -52,6 +68,7 @@
             for (int i = 0; i < countDiff; i++) {
                 ImageView view = new ImageView(indicatorLayout.getContext());
                 view.setBackgroundResource(R.drawable.nim_view_pager_indicator_selector);
+                view.setOnClickListener(indicatorClickListener);
                 indicatorLayout.addView(view);
             }
         } else if (countDiff < 0) { // 缩容
@@ -68,7 +85,10 @@
     public void refresh() {
         adapter.setType(EmojiPagerAdapter.PageType.EMOJI);
         // The type is set first so that getCount already reflects the emoji pages when the dots
-        // are sized, and the first dot is marked.
+        // are sized. The pager is moved back to the first page without animation, so the marked
+        // first dot matches the page on screen. updateIndicators is still called directly because
+        // no page change is reported when the pager is already on the first page.
+        viewPager.setCurrentItem(0, false);
         updateIndicators(0, adapter.getCount());
     }
 }
